The receipt orders screen leaves no trace in the log. Both tabs hold the same fragment class and differ only in the payment type inside their arguments. When a tab shows the wrong list, nothing records which payment type each tab was built with, how many tabs the pager received, or which tab the user moved to. The network callbacks are empty too, so connectivity changes on this screen pass silently. Debug output is wanted that covers these events, so a mix-up between the two tabs can be traced from logcat. Nothing the user sees should change.

This activity builds its two tabs from `FragmentPagerItems`. Both entries use `FragAgentReceiptOrderList`, and the only difference is the Bundle from `paymentArguments`: payment type 2 for the first tab and 1 for the second. It wraps the pages in a `FragmentPagerItemAdapter`, sets that on the pager, and binds the `SmartTabLayout` afterwards. `onNetworkConnected`, `onNetworkDisConnected` and `onIntent` have empty bodies. Nothing in the class writes to the log.

That is a real gap for this screen. The tabs cannot be told apart by class. If the list under a tab looks wrong, the question is which payment type that tab was given. Today the answer cannot be read from a running app. The comment in `initView` already warns that the Bundle key has to match what the fragment reads. When that contract breaks, logcat gives no clue.

The same applies to restores. On a recreation the fragment manager brings back fragments it already holds, while `initView` builds a fresh set of pages. Without knowing whether `onCreate` ran with saved state, it is hard to tell a fresh screen from a restored one.

I want one `TAG` constant for the class and plain `android.util.Log` calls. The module has no logging helper in sight, and `Log` is part of the platform. Debug level fits the routine events. The disconnect gets a warning, because it is the one event that can leave a list stuck half loaded.

In `onCreate`, a single line records whether `savedInstanceState` is non-null. In `paymentArguments`, after the `putInt`, a line records the payment type that goes into the Bundle. This logs the value at the one place where it is actually written, instead of repeating the literals 2 and 1 at the call sites, where they could drift apart from what the Bundle holds.

In `initView`, I keep the adapter in a final local so I can log its `getCount()` once the pager has it. I also reuse the adapter for tab selection. For that I need a page change listener. The listener goes on the tab strip with `tabLayout.setOnPageChangeListener` and not on the pager, because `SmartTabLayout` installs its own listener on the pager when `setViewPager` runs and forwards events to the one set on it. Attaching it after `setViewPager` keeps the existing order, so the comment about binding after `setAdapter` stays true. `onPageSelected` logs the position and `adapter.getPageTitle(position)`, which resolves the tab's string resource. The other two callbacks stay empty so that scrolling does not flood the log. This needs new imports for `android.util.Log` and `android.support.v4.view.ViewPager`.

I could also keep a table of payment types by position and log the type on selection. That would add a second copy of the 2 and 1 that already live in `initView`. Logging the types where the arguments are made, and the titles on selection, already pairs them up, because the argument lines come out in tab order. I also considered guarding the `findViewById` results. I am not doing that: a null check with an early return would change a crash into a blank screen, which is a behaviour change this task does not ask for.

For the network callbacks, `onNetworkConnected` logs the `networkType` it receives, which relies on that type's string form. `onNetworkDisConnected` logs a warning. `onIntent` logs that it ran, so the start-up order can be followed. None of these methods gains any other logic.

Here is what a fresh launch looks like. Today logcat shows nothing from this class. With the new lines it shows "onCreate, restoring state: false", then "tab arguments: paymenttype=2", then "tab arguments: paymenttype=1", then "receipt pager bound with 2 tabs". The argument lines come before the count because the pages are built before the adapter exists. Swiping to the second tab now adds "receipt tab selected: position=1, title=" followed by the text of `agent_receipt_lend`; today that swipe leaves no trace. After a rotation the first line reads "restoring state: true", and the two argument lines appear again because `initView` runs once more.

One edge case: `onPageSelected` does not fire for the initial page 0. The first tab shows up only through the creation lines, which is enough because its payment type is logged there. Injection through `ReceiptTransMembers` still assigns `presenter`, and the public `tabLayout`, `viewPager` and `paymentArguments` keep their signatures and return values, so callers are unaffected. A test could call `paymentArguments(2)` and `paymentArguments(1)` and check that each Bundle still holds only the expected value under "paymenttype". It could also check that the adapter still reports two pages. The log output itself is diagnostic and needs no assertion.

@@ -7,6 +7,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import app.module.agent.contract.home.ReceiptTransPresenter;
 
@@ -29,6 +31,8 @@
  */
 public class ActAgentReceiptTrans extends BaseActivity {
 
+    private static final String TAG = "ActAgentReceiptTrans";
+
     @Inject
     public ReceiptTransPresenter presenter;
 
@@ -38,6 +42,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
         setContentView(R.layout.act_agent_receipt_trans);
         initBar();
         initView();
@@ -64,11 +69,30 @@
                 .add(R.string.agent_receipt_owe, FragAgentReceiptOrderList.class, paymentArguments(2))
                 .add(R.string.agent_receipt_lend, FragAgentReceiptOrderList.class, paymentArguments(1))
                 .create();
-        viewPager.setAdapter(new FragmentPagerItemAdapter(getSupportFragmentManager(), pages));
+        final FragmentPagerItemAdapter adapter =
+                new FragmentPagerItemAdapter(getSupportFragmentManager(), pages);
+        viewPager.setAdapter(adapter);
         viewPager.setScanScroll(true);
+        Log.d(TAG, "receipt pager bound with " + adapter.getCount() + " tabs");
         // Bound after setAdapter, so the strip takes its tabs from the adapter the pager already
         // holds.
         tabLayout.setViewPager(viewPager);
+        // The strip owns the pager's listener and forwards page changes to this one.
+        tabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "receipt tab selected: position=" + position
+                        + ", title=" + adapter.getPageTitle(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
     }
 
     /**
@@ -78,18 +102,22 @@
         // A new Bundle on every call, so the two tabs' arguments stay independent.
         Bundle bundle = new Bundle();
         bundle.putInt("paymenttype", paymentType);
+        Log.d(TAG, "tab arguments: paymenttype=" + paymentType);
         return bundle;
     }
 
     @Override
     public void onIntent() {
+        Log.d(TAG, "onIntent");
     }
 
     @Override
     public void onNetworkConnected(NetWorkTool.NetworkType networkType) {
+        Log.d(TAG, "network connected: " + networkType);
     }
 
     @Override
     public void onNetworkDisConnected() {
+        Log.w(TAG, "network disconnected while receipt orders are shown");
     }
 }
